Toggling sound through this supplier crashes with a bare NullPointerException or ClassCastException if the sound setting holds null or a non-Boolean value. Nothing in the message says which setting was wrong or what it held. Separately, a negative selector value is silently treated like any high value and quietly yields the SDK-level flag, which hides a caller's mistake. Both problems should fail early with a clear message that names the bad input. The sound setting must be left untouched when it cannot be read, and every valid selector must keep returning exactly what it returns today.

The class is a small factory keyed by `$switch_field`. Most values build a state holder through `z.d_2.H`, starting from an empty string or from `Boolean.FALSE`, always with the structural equality policy. Value 2 is different. It reads `SoundPlayer.soundEnabled`, flips it, writes the new value back, stores it under the "on" key in `SoundPlayer.preferences` when that is available, and plays `SoundEvent.ToggleOn` when sound goes from off to on. Any value that no case names falls into `default`, which builds a state from `Build.VERSION.SDK_INT < 33`.

I see two weak points, and both are about how failures show up rather than what the code computes.

The first is the read in case 2. The line `boolean wasEnabled = (Boolean) soundEnabled.getValue();` does a cast and then an unboxing in one step. If the state holds null, the cast succeeds and the unboxing throws a NullPointerException with no message tied to sound. If it holds something else, say the string "true", the cast throws a ClassCastException that names two JDK types and nothing about the setting. Either way the exception comes from deep inside a click handler and points at a line, not at the broken setting. The throw does happen before `setValue`, so the state is not corrupted today, but the diagnosis is poor. I want the value checked with `instanceof Boolean` before anything else. On failure the code throws an `IllegalStateException` saying the sound cannot be toggled and describing what the setting holds instead: "null", or "a value of type" followed by the class name.

I use the class name rather than the value's own text on purpose. A `toString` on an arbitrary object can be long, can throw, or can print something unhelpful. The type is what tells a maintainer what went wrong. A small private static helper builds that description so the message text stays in one place. Placing the check before `setValue`, the preferences write and the sound keeps the current guarantee that a failed read changes nothing, and I state that in a comment next to the check.

The second weak point is the selector itself. The `default` branch catches every value that no case names, so -1, -100 and 13 all produce the SDK flag. Values above 12 are probably how the SDK flag is meant to be reached. The known call sites pass 3 through 11, and there are likely other call sites for the remaining values, including whichever one selects the default. A negative value, though, cannot be a deliberate choice. It can only come from a bug. Today such a value is accepted and silently yields a state that looks plausible, which is the worst kind of failure to track down. I validate in the constructor and throw an `IllegalArgumentException` that includes the offending number. Validating at construction rather than in `invoke` means the error appears where the supplier is created, which is usually at the faulty caller, and not later when Compose happens to run the lambda.

I considered also rejecting large values, but I do not know which value above 12 the SDK-flag callers use. Bounding the range from above could break a caller that rightly relies on `default` today. A lower bound of zero is the only limit the lines themselves justify. I also considered failing loudly when `SoundPlayer.preferences` or an editor step is null. The existing comment says deliberately that the in-memory toggle stays and nothing is saved in that case, probably so the toggle still works before preferences are set up. Turning that into an exception would change behaviour callers may depend on, so I leave it alone.

Besides the code, two comments need attention. The header comment should now mention that negative values are rejected and that value 2 fails clearly when the setting is not a Boolean. The comment above the `default` return should say that only values above 12 reach it, since negatives no longer do. The existing example there about SDK_INT 32 and 33 stays true.

Here are two examples. `new PreferenceSupplier(-1).invoke()` on a device with SDK_INT 34 currently returns a state built from `false`. After the change, the constructor throws `IllegalArgumentException` with "PreferenceSupplier switch field must not be negative, got -1", and no supplier exists to invoke. For case 2 with the sound state holding null, the present code throws a bare NullPointerException from unboxing. The new code throws `IllegalStateException` with "Cannot toggle sound: the sound setting holds null instead of a Boolean", and the state still holds null afterwards. With a valid `Boolean.TRUE`, behaviour is unchanged: the state becomes false, "on" is saved as false when preferences exist, no sound plays, and `Unit.INSTANCE` is returned.

Tests should pin down four things. A negative selector throws at construction with the number in the message. Selectors 0 through 12 and a value such as 13 still construct and return what they return now. Case 2 with a null or non-Boolean value throws `IllegalStateException`, and the state and stored preference are unchanged. Case 2 with a Boolean still toggles, saves and plays the sound only when turning sound on.

@@ -3,6 +3,10 @@
  * for an initial value (an empty string, FALSE, or a flag tied to the SDK level), always with the
  * structural equality policy. Value 2 instead toggles the sound setting, saves it and returns
  * Unit.
+ *
+ * Negative values are rejected when the supplier is created. Value 2 fails with an
+ * IllegalStateException, leaving the setting untouched, if the sound setting does not hold a
+ * Boolean.
  */
 package app.sharing;
 
@@ -20,6 +24,11 @@
     public final int $switch_field;
 
     public PreferenceSupplier(int switchField) {
+        // No case handles negative values; they would silently fall into the SDK flag branch.
+        if (switchField < 0) {
+            throw new IllegalArgumentException(
+                    "PreferenceSupplier switch field must not be negative, got " + switchField);
+        }
         this.$switch_field = switchField;
     }
 
@@ -35,7 +44,15 @@
             case 2:
                 // Toggles sound and stores the new setting.
                 z.b0_2 soundEnabled = SoundPlayer.soundEnabled;
-                boolean wasEnabled = (Boolean) soundEnabled.getValue();
+                Object currentValue = soundEnabled.getValue();
+                // Fail before touching the state, so a broken value is never toggled, saved or
+                // followed by a sound.
+                if (!(currentValue instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "Cannot toggle sound: the sound setting holds "
+                                    + describeValue(currentValue) + " instead of a Boolean");
+                }
+                boolean wasEnabled = (Boolean) currentValue;
                 boolean enabled = !wasEnabled;
                 soundEnabled.setValue(enabled);
                 SharedPreferences sharedPreferences = SoundPlayer.preferences;
@@ -79,9 +96,18 @@
             case 12:
                 return z.d_2.H(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // The initial value is true below API 33; for example, SDK_INT 32 gives true, and
-                // 33 or 34 gives false.
+                // Only values above 12 reach this branch, since the constructor rejects negative
+                // ones. The initial value is true below API 33; for example, SDK_INT 32 gives
+                // true, and 33 or 34 gives false.
                 return z.d_2.H(Build.VERSION.SDK_INT < 33, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Names the offending value for error messages by its type, without relying on toString.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
